The security tests spell out the same console sequences over and over. Almost every test opens with the plug-in start and Steve joining, several restart the plug-in and let Steve rejoin, and Steve registering with the password pw appears in nearly every test. Reading Steve's block x coordinate is also written out twice. Anyone changing how a player joins, or the test password, has to touch every test. The tests should read as what they check rather than as repeated setup, while every run checks exactly the same messages and hold state as today.

The tests in this class all go through run, which splits its last argument on semicolons, sends "start" to Bukkit.start and everything else to Bukkit.console. Afterwards it checks that Steve's joined messages end with the expected text and whether Login.main.waiting holds him. The scenarios differ only in their last steps. The opening steps are almost always the same three phrases, each typed out as literal text.

Counting them shows the scale. "start;join Steve" opens seven of the eight tests, either alone or followed by a semicolon and more lines. "Steve /register pw pw" appears in seven tests, sometimes twice in one. "stop;start;join Steve" appears in three. Bukkit.getPlayer("Steve").getLocation().getBlockX() is written twice in moveWhileHeldSendsBack. If the join line ever needs another argument, or the test password changes, every occurrence has to be found and edited by hand. The long literal strings also hide what each test is about: in "start;join Steve;Steve hi" only the last part is the point.

The duplication sits inside string literals, so the simplest cure is more string pieces that can be concatenated. I plan three constants next to REGISTER and LOGIN. START is "start;join Steve;". RESTART is "stop;" + START. REGISTERED is "Steve /register pw pw;". Each ends in a semicolon, so it can be followed directly by more lines or by another constant: START + "Steve hi", REGISTERED + RESTART + "Steve /login wrong", and RESTART + REGISTERED all produce the same console lines the tests send today.

This relies on a property of String.split that the present code already has: split with a single argument drops trailing empty strings. "start;join Steve;".split(";") gives the two elements "start" and "join Steve", exactly as "start;join Steve" does. So passing START or REGISTERED alone to run sends nothing extra to the console, and no Bukkit.console("") call appears. Because the constants only ever end with a semicolon and never begin with one, no leading empty element can appear either. A leading empty element would be kept and sent to the console as an empty line. I will note the trailing-semicolon rule in run's comment, since the constants depend on it and a later reader should not "fix" it.

Here is one example under both versions. Today chatWhileHeldIsCancelled calls run("to /login!", true, "start;join Steve;Steve hi"), which splits into "start", "join Steve" and "Steve hi". With the new lines it calls run("to /login!", true, START + "Steve hi"). The concatenated string is character for character the same, so it yields the same three steps and the same assertions. A second example is registerWantsItTwice. Today it passes "Steve /register pw pw" as the whole script, giving one console line. Afterwards it passes REGISTERED, "Steve /register pw pw;", which also splits into that one line. The check that config.yml does not contain " pw" stays untouched.

I considered an alternative the code suggests: a second helper that prepends the start-and-join prefix before calling run. It only covers the first call of a test, though. The later calls mix registering, restarting and rejoining in different orders; loginTakesThePassword, for instance, registers and then restarts inside one run. Composable string pieces handle every order without another method per combination. They also keep run's signature and behaviour unchanged, which matters because other tests may be written against it later.

For the coordinate, a small static helper steveX returns Bukkit.getPlayer("Steve").getLocation().getBlockX(). It returns an int, because the tests already pass that value to assertEquals against int literals. A method keeps me from naming the player type the stub returns, which the file does not name anywhere. The two asserts in moveWhileHeldSendsBack then read assertEquals(0, steveX()) and assertEquals(5, steveX()), with the existing comment about x 0 still true. I keep the messages lookup inside run as it is.

stopKicksWhoIsHeld stays as written. There Alex joins and registers before Steve joins, and the order is the point of the test: Steve is held while Alex is not. Forcing START in front would change the scenario. The same goes for the step "join Steve" repeated twice in moveWhileHeldSendsBack. It stays after START, so the sequence is still start, join, join, move.

No assertion is dropped or weakened. Every run call keeps its expected ending and its held flag, and each script expands to the same sequence of console lines as before. The count of five lines in messages.yml, the text replacement on disk and the size check on Alex's messages all remain as they are. The doc comment on run gets one more sentence about trailing semicolons. Its existing statements about "start" and "stop;start" remain accurate.

What this pins down is mostly the contract of run itself. A trailing semicolon must stay harmless, and concatenated pieces must behave as the longer literal did. If someone later changes the splitting to keep empty pieces, joinHoldsAndHints and registerWantsItTwice would send an empty console line. That would show up quickly because those tests pass a constant alone.

Naming follows the file's style. The constants are static final Strings in upper case, like REGISTER and LOGIN, declared with the same comma style where two go together. The helper is package-private and static, with tabs and a Javadoc-style comment like run's. No import is needed, since everything used is already referenced in the file.

@@ -12,12 +12,17 @@
 
 class SecurityTest {
 	static final String REGISTER = "/register <Password> <Password>", LOGIN = "/login <Password>";
+	/** Loads the plug-in and lets Steve join; restarting does the same on the same files. */
+	static final String START = "start;join Steve;", RESTART = "stop;" + START;
+	/** Steve registers with the password pw, which also logs him in. */
+	static final String REGISTERED = "Steve /register pw pw;";
 	@TempDir
 	Path dir;
 
 	/**
 	 * Lines are split on semicolons; "start" loads the plug-in anew and any other piece goes to
-	 * the console, so "stop;start" restarts on the same files.
+	 * the console, so "stop;start" restarts on the same files. A trailing semicolon adds no empty
+	 * line, so START, RESTART and REGISTERED may end the lines or be followed by more of them.
 	 */
 	void run(String end, boolean held, String lines) {
 		Bukkit.plugins = dir.toFile();
@@ -39,58 +44,63 @@
 		assertEquals(held, Login.main.waiting.contains("Steve"));
 	}
 
+	/** The block x of Steve's location; Steve must have joined. */
+	static int steveX() {
+		return Bukkit.getPlayer("Steve").getLocation().getBlockX();
+	}
+
 	@Test
 	void startWritesMessages() throws Exception {
-		run("", true, "start;join Steve");
+		run("", true, START);
 		Path messages = dir.resolve("Security/messages.yml");
 		assertEquals(5, Files.readAllLines(messages).size());
 		// Edits one text on disk; after the restart the plug-in must show the edited text.
 		Files.writeString(messages, Files.readString(messages).replace("succesfull registered!", "in"));
-		run("are in", false, "stop;start;join Steve;Steve /register pw pw");
+		run("are in", false, RESTART + REGISTERED);
 	}
 
 	@Test
 	void joinHoldsAndHints() {
-		run(REGISTER, true, "start;join Steve");
-		run(LOGIN, true, "Steve /register pw pw;join Steve");
+		run(REGISTER, true, START);
+		run(LOGIN, true, REGISTERED + "join Steve");
 	}
 
 	@Test
 	void moveWhileHeldSendsBack() {
-		run("", true, "start;join Steve;join Steve;move Steve 5 64 5");
+		run("", true, START + "join Steve;move Steve 5 64 5");
 		// Steve starts at x 0, so 0 means the listener moved him back.
-		assertEquals(0, Bukkit.getPlayer("Steve").getLocation().getBlockX());
-		run("", false, "Steve /register pw pw;move Steve 5 64 5");
-		assertEquals(5, Bukkit.getPlayer("Steve").getLocation().getBlockX());
+		assertEquals(0, steveX());
+		run("", false, REGISTERED + "move Steve 5 64 5");
+		assertEquals(5, steveX());
 	}
 
 	@Test
 	void chatWhileHeldIsCancelled() {
-		run("to /login!", true, "start;join Steve;Steve hi");
-		run("<Steve> hi", false, "Steve /register pw pw;Steve hi");
+		run("to /login!", true, START + "Steve hi");
+		run("<Steve> hi", false, REGISTERED + "Steve hi");
 	}
 
 	@Test
 	void registerWantsItTwice() throws Exception {
-		run(REGISTER, true, "start;join Steve;Steve /register pw other");
-		run("registered!", false, "Steve /register pw pw");
+		run(REGISTER, true, START + "Steve /register pw other");
+		run("registered!", false, REGISTERED);
 		assertTrue(!Files.readString(dir.resolve("Security/config.yml")).contains(" pw"));
-		run(LOGIN, false, "Steve /register pw pw");
+		run(LOGIN, false, REGISTERED);
 	}
 
 	@Test
 	void loginTakesThePassword() {
-		run(REGISTER, true, "start;join Steve;Steve /login pw");
-		run(LOGIN, true, "Steve /register pw pw;stop;start;join Steve;Steve /login wrong");
+		run(REGISTER, true, START + "Steve /login pw");
+		run(LOGIN, true, REGISTERED + RESTART + "Steve /login wrong");
 		run("logged in!", false, "Steve /login pw");
 		run("already", false, "Steve /login pw");
 	}
 
 	@Test
 	void cpasswordWhenLoggedIn() {
-		run("/cpassword <Password> <Password>", true, "start;join Steve;Steve /cpassword new new");
-		run("your password!", false, "Steve /register pw pw;Steve /cpassword new new");
-		run("logged in!", false, "stop;start;join Steve;Steve /login new");
+		run("/cpassword <Password> <Password>", true, START + "Steve /cpassword new new");
+		run("your password!", false, REGISTERED + "Steve /cpassword new new");
+		run("logged in!", false, RESTART + "Steve /login new");
 	}
 
 	@Test
